A move event that has been disposed and is waiting for reuse still holds the view it was raised for. That view, and the screen behind it, can stay in memory long after being removed. Disposed events should not keep views alive, and events in flight must behave as they do now.

onDispose passes the instance straight to pool.release, and the pool is a static SimplePool with three slots. Nothing is cleared on the way in. The target view is only replaced when init resets the instance for its next use, and that may never come if the user leaves the page and no other movable view fires. MPMoveView passes itself as the view in every obtain call, so up to three detached views can stay reachable from a static field, probably along with their context and parents.

I want to drop the references at disposal, because that is the moment the event stops needing them. Removing the pool would also cure this, but it would give up reuse for events that arrive on every move. Clearing in obtain would be too late, since the problem is the idle time before the next obtain. The clearing goes in a small method beside init, so the two halves of the pooling cycle are read together. It covers the view and the source string, the two object references set per event. The numbers and the type can stay, as they hold nothing alive and init overwrites them.

Take a change event for tag 12 with view A and source "touch". Today, after onDispose, the pooled instance still points to A and "touch". With the change both are null while it waits, and the next obtain fills in its own view and source through init. If the pool is full and drops the instance, clearing is harmless. If the instance is already pooled, it is cleared a second time with no effect and release still throws into the same catch.

The call sits inside the existing try, so a failure there is reported like a failed release. I still have to check that the inherited setView accepts null and that the base class does not read the view after onDispose. A test should dispose an event, confirm its view is gone, then obtain again and confirm the new view, tag and source are all in place.

@@ -48,6 +48,15 @@
      * with DensityUtil2.pxToDp.
      */
     private boolean isRawPosition;
+
+    /**
+     * Drops the object references of a finished event before it goes back to the pool. The
+     * primitive fields keep nothing alive, so they are left for init to overwrite.
+     */
+    private void clearReferences() {
+        setView(null);
+        this.source = null;
+    }
 
     /**
      * Resets every field of a pooled instance, including the target view and tag, so nothing from
@@ -120,11 +129,15 @@
         return getDefaultCoalescingKey();
     }
 
+    // Static, so anything a pooled instance still references stays reachable until the instance
+    // is reused. onDispose clears those references first.
     private static final Pools.SimplePool<com.meituan.msc.mmpviews.moveable.MPMoveEvent> pool = new Pools.SimplePool<>(3);
 
     @Override
     public void onDispose() {
         try {
+            // Must come before release: once pooled, the instance may be handed out again.
+            clearReferences();
             // SimplePool.release throws if this instance is already pooled. That failure, or any
             // other, is reported instead of propagated. A full pool simply drops the instance.
             pool.release(this);
